Cover heights in the interest video list depend on one width that is measured once and then only ever replaced by a larger one. If the list becomes narrower, for example after turning the device back to portrait, covers keep the height meant for the wider row and look far too tall. A measurement of zero can also be remembered, leaving new lists with flat covers. Every cover with usable dimensions should match the current width of its own row, wider or narrower, and rows whose cover already fits should not be loaded again.

Today the adapter keeps mItemWidth, seeded from the companion value itemWidth, and sizes every cover with it. The only thing that invalidates it is the check at the top of convert, holder.itemView.width > mItemWidth. When that holds, or when nothing has been measured yet, one post reads the row's width, stores it in both places and notifies the whole range with PAYLOADS_AVATAR. So the width can grow, but a narrower row never brings it down. Because itemWidth is shared by all instances, a new adapter inherits the problem as well.

Take a 1280x720 item after some list has measured 800 px. Its cover is 800 * 720 / 1280 = 450 px high. If the list is then shown with 360 px rows, the comparison 360 > 800 is false, mItemWidth stays at 800 and the cover is still 450 px, where 202 px is right. Sizing by the row itself gives 360 * 720 / 1280, which truncates to 202.

The second weakness is zero. The post stores whatever width the view has at that moment, and a row that leaves before it is laid out can report 0. Both fields then hold 0, which is also the marker for a pending measurement. A new adapter starts at 0, its unlaid rows have width 0, 0 > 0 is false and 0 is not -1, so no measurement is queued and covers get height 0 until a row that already has a width happens to be bound again. I want to ignore zero widths altogether, so that 0 simply means that no row has been laid out yet.

The smallest repair would be to turn the greater-than into a not-equal. I don't trust that: a freshly created row has width 0 when it is bound, so it would look different from the cached width every time, and even with zero excluded the check would still run only when something is bound. A width change that merely lays existing rows out again would go unnoticed. Two rows a pixel apart would also keep overturning the single field, each time rebinding every cover. The real cause is that one number stands for all rows, and that it is checked at bind time rather than at layout time.

So each row watches itself. onItemViewHolderCreated gives me one place per holder to attach a layout change listener, which avoids stacking listeners on recycled rows. initAvatar picks the row's own width if it has one and otherwise the shared itemWidth, and records the width it used as a tag on the item view, keyed by R.id.iv_avatar. When layout delivers a positive width that differs from the tag, that row's cover is rebound through the existing payload. The shared value survives only as a first guess, and with it mItemWidth goes away.

The recorded width has to belong to the row. Comparing the new width with itemWidth would fail when two cells are bound before either is laid out: the first would update the shared value and the second, still sized for 0, would appear correct. With the tag, the second cell sees 0 against 360 and is rebound. It also keeps good guesses cheap: a new row bound at 360 and laid out at 360 needs no second load, just as a row using a correct cached width needs none now.

The listener runs inside a layout pass, where RecyclerView refuses notifications, so the notification still has to be posted. By the time it runs the holder may have no position any more; a negative adapterPosition is skipped, and the next bind reads the row's own width anyway. The rebind cannot loop, because it records the width the row already has and the following layout matches it. If cells really differ by a pixel, the cost is one more cover bind for the row concerned.

There is one more detail in initAvatar: it changes the height on the existing params object without requesting a layout, so it leans on the image load to cause one. If the same placeholder is shown again, that probably does not happen. Since the resize is now the whole point of the payload, I assign the params back, which requests the pass explicitly. Covers without usable dimensions keep WRAP_CONTENT as their height.

The fragment builds the adapter without arguments and keeps its instance, so nothing changes for it, and titles are bound as before. A test should lay a row out at 800 px and then at 360 px and expect 450 and then 202 for a 1280x720 item. It should also check that a zero-width layout leaves the shared guess alone, and that a row laid out at the width it was bound with gets no payload bind.

@@ -1,8 +1,8 @@
 /*
  * Binds interest-video items into a list, showing each title and a cover image whose height
- * follows the item's own height-to-width ratio at the row's measured width. That width is unknown
- * until layout, so the first bind posts a measurement, stores it in a companion value shared by
- * all instances, and rebinds only the covers through a payload.
+ * follows the item's own height-to-width ratio at the row's laid-out width. Each row watches that
+ * width and, when its cover was sized for another one, rebinds only the cover through a payload.
+ * Rows not yet laid out use the last width of any row, a companion value shared by all instances.
  */
 package com.solbeza.student.page.video.ui.home.content
 
@@ -22,30 +22,34 @@
     companion object {
         private const val PAYLOADS_AVATAR = "loadAvatar"
         /**
-         * -1 means not yet measured; new adapters start from the last width any instance measured.
+         * Last width any row was laid out at, used as a guess for rows without a width of their own.
+         * 0 means no row has been laid out yet; covers bound meanwhile get height 0.
          */
-        private var itemWidth = -1
+        private var itemWidth = 0
     }
-
-    private var mItemWidth = itemWidth
 
     private val InterestVideoItemBean.isValidRate
         get() = (width ?: 0.0) > 0 && (height ?: 0.0) > 0
 
-    override fun convert(holder: BaseViewHolder, item: InterestVideoItemBean) {
-        // A row wider than the cached width forces a fresh measurement.
-        if (holder.itemView.width > mItemWidth) mItemWidth = -1
-        if (mItemWidth == -1) {
-            // 0 marks a pending measurement so only one post is queued; covers bound meanwhile get
-            // height 0.
-            mItemWidth = 0
-            // measure the item width once laid out, then reload the avatars with the real size
-            holder.itemView.post {
-                mItemWidth = holder.itemView.width
-                itemWidth = mItemWidth
-                notifyItemRangeChanged(0, itemCount, PAYLOADS_AVATAR)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.addOnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0) {
+                itemWidth = width
+                // The tag holds the width the cover was last sized for, see initAvatar.
+                if (width != row.getTag(R.id.iv_avatar)) {
+                    // The list must not be notified during layout, so wait until it is over.
+                    row.post {
+                        val position = viewHolder.adapterPosition
+                        // A row without a position is sized by its next bind.
+                        if (position >= 0) notifyItemChanged(position, PAYLOADS_AVATAR)
+                    }
+                }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InterestVideoItemBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.vedioName
         initAvatar(holder, item)
     }
@@ -57,18 +61,23 @@
 
     private fun initAvatar(holder: BaseViewHolder, item: InterestVideoItemBean) {
         val view = holder.getView<ImageView>(R.id.iv_avatar)
+        val rowWidth = if (holder.itemView.width > 0) holder.itemView.width else itemWidth
+        holder.itemView.setTag(R.id.iv_avatar, rowWidth)
         val layoutParams = view.layoutParams
         layoutParams.height =
                 if (item.isValidRate) {
                     view.adjustViewBounds = false
                     // A 360 px row with a 1280x720 item gives 360 * 720 / 1280 = 202 px, truncated
                     // by integer division.
-                    mItemWidth * max(1, item.height?.roundToInt() ?: 1) / max(1, item.width?.roundToInt() ?: 1)
+                    rowWidth * max(1, item.height?.roundToInt() ?: 1) / max(1, item.width?.roundToInt() ?: 1)
                 } else {
                     view.adjustViewBounds = true
                     // Without usable dimensions, the image sizes itself from the loaded drawable.
                     WRAP_CONTENT
                 }
+
+        // Assigning the params back requests the layout pass that applies the new height.
+        view.layoutParams = layoutParams
 
         view.loadUrl(
                 item.vedioIconUrl,
